Refreshing the account can undo a save the user has just made. If preferences, account info or a new picture are saved while a refresh is waiting for the remote account, the refresh then writes its older answer over the newer local data. The app shows the old values while the remote side holds the new ones, until the next refresh.

A refresh must never put data from before a completed save back into the local stores. It may ask the remote side again, taking longer or failing if that request fails. Saves must not wait for a refresh's remote request.

fetchAccountInfo reads the user id, calls getAccount, and writes whatever comes back into the info and preferences stores, langPersist and, when present, the supported features and subscription stores. Nothing between the request and those writes asks whether the local data has moved on. The answer is a snapshot from some moment during the request, and the method treats it as current however long it took to arrive.

The save methods run independently of that. savePrefs updates the remote side and then the local store, save does the same for account info, and setIcon uploads a picture and stores the returned URL. Each is right on its own. The trouble is purely in the overlap: a save can start and finish completely between the moment the remote side produces its answer and the moment the fetch stores it.

Take a user whose language is "en" on both sides. A fetch starts and the remote side answers with "en". Before that answer is stored, savePrefs runs with "de", so the remote side and the local store both hold "de". The fetch then resumes, saves preferences with "en" and sets langPersist to "en". The remote side now says "de", the local store says "en", and the save reported success.

Under the new lines the same sequence goes differently. The fetch notes revision 0 before asking. savePrefs raises the revision to 1 as it stores "de". When the fetch comes to store its answer it compares 1 with 0, writes nothing, and asks again. The second answer carries "de", the revision is still 1, and both the preferences store and langPersist receive "de". With no save in the way, the fetch sees 0 both times and stores the first answer, with one remote call as today.

The most direct alternative is one lock held across the whole of every method. That closes the race too, but it makes a preferences save wait for a slow account request, and makes a refresh wait for a picture upload. I want the lock held only around local work. The revision count is what lets me leave it open during the remote call and still find out afterwards that something happened.

Another option is to skip only the part that was saved: keep local preferences if preferences changed, and store the rest. That works for savePrefs and save, which hand over a complete object. It works badly for setIcon, which stores just a URL. Skipping all the account info because the picture changed could leave other fields stale, or leave no info at all on a first load. Asking again gives one coherent answer for every store and needs no merging rules.

The comparison and the writes have to be one step. If I checked the revision and only then started storing, a save could slip in between, and the same fault would return in a narrower window. So the check and all of the fetch's local writes sit under the same lock that the save methods take for theirs. A save arriving during that stretch waits for it to finish, and then writes its newer value on top, which is the right final state.

The save methods raise the revision only at the local step, after the remote side has accepted the change. That is early enough. If the fetch stores its older answer before the save reaches its local write, the save overwrites it a moment later. If the save's local write comes first, the fetch notices. A fetch that begins after the local write sends its request after the remote update has returned, so its answer should already include the change, provided the remote side reads its own writes.

Within the lock the revision goes up before the write runs. Suppose the remote update succeeds and the local write then throws. The caller still gets that exception, but a fetch in progress now discards its older answer and asks again, which brings the local store back in line. Raising the count only after a successful write would lose that. When the remote update itself throws, the local step is never reached and the revision stays put, so a failed save causes no extra request.

The loop has no fixed limit. Every further round needs another local write to land during that round's request, and these writes follow user actions, so in practice I expect one repeat at most. A cap would force a choice between storing an answer known to be suspect and throwing an error for a situation that is not one. Neither beats asking once more.

Callers of fetchAccountInfo can notice two things. It may call getAccount more than once, and if a repeated request throws, that exception reaches them even though an earlier answer did arrive. Nothing from the discarded answer has been stored by then. I think that is fair, since the alternative is storing data that may be out of date. The login on the subscription client still comes after the loop, so it runs once, and only when an answer has been stored in full.

The lock and the count belong in a companion object and not in each instance. AccountRepositoryFactory constructs the repository, and whether it hands out one shared object or several is something the fix should not depend on. The local stores are probably shared by the whole process, so their guard should be as well. The price is that a save for one user can make another user's fetch ask again, which costs a request and harms nothing. Mutex comes from the coroutines library that already supplies the flow operators here.

Some limits remain. Two preference saves running at the same time can still reach the remote side in one order and the local store in the other, because each holds the lock only for its local write. Any other code that writes to these stores directly would not raise the revision either, so that still has to be checked. The lock is not reentrant, so a local store must not call back into the repository while writing, which seems unlikely.

A test should use a fake remote source whose getAccount suspends until released. Start a fetch, run savePrefs with "de" while the first answer still says "en", release it, and expect two getAccount calls with "de" in the store and in langPersist. The same shape should cover save and setIcon. Further cases should check that an undisturbed fetch makes exactly one call, that a save completes while getAccount is still suspended, that a failed remote update causes no repeat, and that a throwing second request leaves the saved "de" in place and skips the login.

@@ -5,7 +5,8 @@
  * stores hold. fetchAccountInfo pulls the whole account remotely and writes its parts to the info,
  * prefs, language, supported-features and subscription stores, then logs in the RevenueCat client.
  * Write methods update the remote side first and the local copy second, so a thrown remote error
- * skips the local write.
+ * skips the local write. A fetch that is overtaken by such a local write drops its answer and asks
+ * the remote side again, so it never puts older data back over a newer save.
  */
 package com.obvoza.data.repo
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountRepositoryImpl(
     private val sessionDataSource: SessionDataSource,
@@ -90,20 +93,40 @@
 
     override suspend fun fetchAccountInfo() {
         val userId = sessionDataSource.userId()
-        accountRemoteDataSource.getAccount(userId).also {
-            accountLocalDataSource.saveInfo(it.info)
-            accountPrefsLocalDataSource.save(userId, it.preferences)
-            // The account language is also copied into obvozaPrefs.langPersist.
-            obvozaPrefs.langPersist = it.preferences.language
-            // The supported features and subscription parts are optional. When one is absent, its
-            // store is not written and keeps any earlier value.
-            it.supportedFeatures?.also { accountSupportedFeatures->
-                accountSupportedFeaturesLocalDataSource.save(userId, accountSupportedFeatures)
+        // The remote answer is a snapshot. If savePrefs, save or setIcon writes locally while the
+        // request is under way, the answer may be older than what that write stored, so it is
+        // dropped whole and asked for again. The loop ends with the first answer that no local
+        // write has overtaken.
+        do {
+            val startRevision = localWriteMutex.withLock { localWriteRevision }
+            // The mutex is free during the request, so a slow answer does not hold up a save.
+            val account = accountRemoteDataSource.getAccount(userId)
+            // The check and the writes share one lock, so no save can slip in between them.
+            val stored = localWriteMutex.withLock {
+                val isCurrent = localWriteRevision == startRevision
+                if (isCurrent) {
+                    accountLocalDataSource.saveInfo(account.info)
+                    accountPrefsLocalDataSource.save(userId, account.preferences)
+                    // The account language is also copied into obvozaPrefs.langPersist.
+                    obvozaPrefs.langPersist = account.preferences.language
+                    // The supported features and subscription parts are optional. When one is
+                    // absent, its store is not written and keeps any earlier value.
+                    account.supportedFeatures?.also { accountSupportedFeatures ->
+                        accountSupportedFeaturesLocalDataSource.save(
+                            userId,
+                            accountSupportedFeatures
+                        )
+                    }
+                    account.subscriptionDomain?.let { subscriptionInfo ->
+                        accountLocalSubscriptionDataSource.saveInfo(
+                            userId = userId,
+                            subscription = subscriptionInfo
+                        )
+                    }
+                }
+                isCurrent
             }
-            it.subscriptionDomain?.let { subscriptionInfo ->
-                accountLocalSubscriptionDataSource.saveInfo(userId = userId, subscription = subscriptionInfo)
-            }
-        }
+        } while (!stored)
         // This runs only after getAccount and every local save succeed. A failure earlier in the
         // method skips the login.
         revenueCatClient.login()
@@ -122,13 +145,17 @@
     override suspend fun savePrefs(prefs: AccountPrefsDomain) {
         val userId = sessionDataSource.userId()
         accountPrefsRemoteDataSource.update(userId, prefs)
-        accountPrefsLocalDataSource.save(userId, prefs)
+        writeLocally {
+            accountPrefsLocalDataSource.save(userId, prefs)
+        }
     }
 
     override suspend fun save(accountInfo: AccountInfoDomain) {
         val userId = sessionDataSource.userId()
         accountRemoteDataSource.update(userId, accountInfo)
-        accountLocalDataSource.saveInfo(accountInfo)
+        writeLocally {
+            accountLocalDataSource.saveInfo(accountInfo)
+        }
     }
 
     override suspend fun setIcon(path: String) {
@@ -137,7 +164,9 @@
         // is then saved as the user's image URL.
         val imgpart = accountImageLocalDataSource.getImagePart(userId, path)
         accountImageRemoteDataSource.uploadImagePart(userId, imgpart).also { iconUrl ->
-            accountLocalDataSource.saveImageUrl(userId, iconUrl)
+            writeLocally {
+                accountLocalDataSource.saveImageUrl(userId, iconUrl)
+            }
         }
     }
 
@@ -158,4 +187,31 @@
     override suspend fun deleteAccount(email: String) {
         accountRemoteDataSource.deleteAccount(email)
     }
+
+    /**
+     * Runs the local half of a save, after the remote side has accepted the change, and tells any
+     * fetch under way that its answer may be out of date.
+     */
+    private suspend fun writeLocally(write: suspend () -> Unit) {
+        localWriteMutex.withLock {
+            // Raised before the write, so that a fetch asks again even if the write throws. The
+            // remote side has already changed by then.
+            localWriteRevision++
+            write()
+        }
+    }
+
+    // Shared by all instances, so the guard holds however many repositories are created.
+    private companion object {
+        /**
+         * Held around local account writes only, never during a remote call.
+         */
+        val localWriteMutex = Mutex()
+
+        /**
+         * Counts the local writes made through writeLocally. It is read and changed only while
+         * localWriteMutex is held.
+         */
+        var localWriteRevision = 0L
+    }
 }
